Market numpad input ignores the cursor in the card form. A digit always lands at the end of the focused field and backspace always removes the last character, even when the cursor sits mid-number or text is selected. Correcting one wrong digit means deleting everything after it.

Numpad digits and backspace should act at the cursor or on the selection, as a keyboard does. Replacing selected text should work in a full field, and backspace with nothing before the cursor should do nothing. Every field, zip code included, should open with its cursor after its initial text.

The numpad path ends in two small functions on `FieldState`. `append` builds `value.text + digit` and puts the cursor at `text.length`; `backspace` takes `dropLast(1)` and does the same. Neither reads `value.selection`, although `value` is a `TextFieldValue` and carries the selection along with the text. The position the user picked is therefore available at the moment of the edit, and is thrown away.

A card number shows the cost best. Say the field holds "4211", the 2 is wrong, and the user places the cursor right after it, so the selection is `TextRange(2)`. Backspace today gives "421" with the cursor at 3: the wrong digit stays, a right one is gone, and the cursor has jumped. With the edit made at the cursor, the same press gives "411" with the cursor at 1, and the next digit goes in exactly where the wrong one was.

Selection has a second problem, through the length cap. The expiration field allows 4 characters, and `append` returns as soon as `value.text.length >= maxLength`. With "1225" and the "25" selected, pressing 3 does nothing at all today, because 4 is not below 4. A keyboard would replace the selected part. The cap has to count what remains once the selection is gone: 4 minus 2 is 2, so the digit is accepted and the text becomes "123" with the cursor at 3.

With a bare cursor the selection length is 0, so the check reduces to the present one and a fifth digit in "1225" is still ignored. If a field is somehow seeded beyond its cap, digits are refused until enough text is selected or deleted. That is the same strictness as now, only measured on the remaining text, and I see no reason to truncate anybody's initial value.

Both operations are the same edit underneath: replace a range of the text and leave the cursor just after the replacement. For a digit the range is the selection, which is empty at a bare cursor, so replacing it amounts to an insertion. For backspace the range is the selection if there is one, otherwise the single character before the cursor. I put that into one private helper, so the arithmetic for the new cursor position lives in a single spot and the two callers only decide which range they mean.

The helper must use `min` and `max` of the range and not `start` and `end`. A selection dragged from right to left has its start after its end, and `replaceRange` throws when the end index is smaller than the start index. Bounds are not otherwise a worry, since `TextFieldValue` coerces its selection into the text when it is constructed, so both ends always fall within the string.

Backspace gains a case it does not have today: the cursor at the very start of non-empty text. Today the last character disappears, which is the surprising result. Nothing precedes the cursor there, so the right answer is to leave the field alone, and I return early. Empty text falls into the same branch, because its cursor can only be at 0, so that outcome stays what the current comment promises.

Following the cursor creates one trap that I have to close in the same change. `TextFieldValue("12")` without an explicit selection has its cursor at 0. The card number is already seeded with its cursor at the end, but `initialExpValue` and `initialCvvValue` are passed through as they come. An expiration seeded with "12" gets "122" when 2 is pressed today, since the digit is appended. If I only changed `append`, the same press would give "212". So the seeds have to start with the cursor after their text, and then the result is "122" again.

I considered moving the cursor only when the incoming selection sits at 0, so that a deliberate mid-text selection in an initial value would survive. But a default 0 and an intended 0 look identical, and the numpad has never honoured such a selection anyway. One unconditional rule is easier to state and matches how the card number already opens. The consequence is that a selection inside an initial value no longer reaches the field, so I say that in the comment on `rememberCardState`.

The zip code is not a numpad target, but it has the same shape of problem: its fallback is `TextFieldValue(zipCodeConfig.initialValue)`, so a prefilled zip opens with the cursor in front of the digits, and anyone typing with the system keyboard without tapping first probably types before them. Treating all four fields alike costs one call per branch. The move uses `copy` with only the selection replaced, so the text itself is carried over untouched.

An alternative would be to do this inside the `FieldState` constructor. I prefer it at the seeding lines, because `FieldState` is public, and whoever builds one directly may well mean the selection they pass. `CardState` is the place that knows these are initial form values. The card number line can then use the same small extension in place of its `let` construction, with the same resulting text and cursor.

I keep the name `append` even though it now inserts. It is internal, so other code in the module may call it, and with the cursor at the end it still does what it says; a doc comment covers the rest. The entry points `onMarketNumpadDigit` and `onMarketNumpadBackspace` keep their signatures, so `ManualCardEntryScreen`, which wraps both in remembered lambdas, needs no change to compile. It only sees edits land at the cursor.

One thing still has to be checked on that side. The same screen builds a `TextFieldValue` from the digits of a `MarketPan` without giving a selection, so that value has its cursor at 0. It probably feeds the outgoing card data and not the field, but if anything wrote such a value back into `cardNumber.value`, the next numpad digit would go in front. Values coming from a text field's own change callback carry a proper selection and are fine.

Tests can pin this down on plain `CardState` instances with one field focused. Worth covering are a digit and a backspace with the cursor in the middle, checking text and selection; a digit over a selection in a full expiration, once with the range forwards and once reversed; a fifth digit at a bare cursor being ignored; and backspace at position 0 leaving "1225" alone. A last group should seed expiration, CVV and both zip branches with default selections and assert that each cursor starts at the text's length, with "12" plus 2 giving "122" in the expiration.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a card entry form and sends Market numpad input into it. MarketPan keeps only
- * a card number's digits. Each FieldState keeps one field's text and focus in Compose state, so
- * any write recomposes its readers. CardState builds four such fields from the initial values, and
+ * a card number's digits. Each FieldState keeps one field's text, cursor and focus in Compose
+ * state, so any write recomposes its readers, and applies numpad edits at that cursor. CardState
+ * builds four such fields from the initial values, each with its cursor at the end, and
  * rememberCardState creates it once per composition.
  */
 package com.squareup.ui.market.components.card
@@ -38,29 +39,56 @@
   override fun toString(): String = "MarketPan(${digits.length} digits)"
 }
 
-/** One field of the card form: its text and whether it has focus. */
+/**
+ * One field of the card form: its text, the cursor or selection in that text, and whether it has
+ * focus. Numpad edits act on the cursor or selection, as a keyboard's do.
+ */
 @Stable
 class FieldState(initialValue: TextFieldValue, private val maxLength: Int = Int.MAX_VALUE) {
   var value: TextFieldValue by mutableStateOf(initialValue)
   var isFocused: Boolean by mutableStateOf(false)
 
+  /**
+   * Types [digit] at the cursor, or in place of the selected text, and leaves the cursor after it.
+   */
   internal fun append(digit: Char) {
-    // Length cap: with maxLength 4 and text "1225", a fifth digit is ignored.
-    if (value.text.length >= maxLength) return
-    val text = value.text + digit
-    value = TextFieldValue(text, TextRange(text.length))
+    val selection = value.selection
+    // Length cap, counted without the selected text that the digit replaces: with maxLength 4 and
+    // text "1225", a fifth digit is ignored at a bare cursor but accepted over a selected "25".
+    if (value.text.length - selection.length >= maxLength) return
+    replace(selection, digit.toString())
   }
 
+  /** Deletes the selected text, or else the character before the cursor. */
   internal fun backspace() {
-    // On empty text dropLast returns empty, so backspace leaves the field unchanged.
-    val text = value.text.dropLast(1)
-    value = TextFieldValue(text, TextRange(text.length))
+    val selection = value.selection
+    val deleted = when {
+      !selection.collapsed -> selection
+      selection.min > 0 -> TextRange(selection.min - 1, selection.min)
+      // Nothing precedes the cursor, as in empty text, so the field stays unchanged.
+      else -> return
+    }
+    replace(deleted, "")
+  }
+
+  /** Puts [replacement] where [range] of the text was, with the cursor right after it. */
+  private fun replace(range: TextRange, replacement: String) {
+    // min and max, not start and end: a selection dragged backwards has its start after its end.
+    val text = value.text.replaceRange(range.min, range.max, replacement)
+    value = TextFieldValue(text, TextRange(range.min + replacement.length))
   }
 }
 
 /**
- * The card form's fields. Digits from the Market numpad go to whichever of the card number,
- * expiration and CVV fields has focus.
+ * The same text with the cursor after its last character. A TextFieldValue made without a selection
+ * has its cursor at 0, where the first numpad digit would land in front of the initial text.
+ */
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+  copy(selection = TextRange(text.length))
+
+/**
+ * The card form's fields. Digits and backspaces from the Market numpad go to whichever of the card
+ * number, expiration and CVV fields has focus, and act at that field's cursor or selection.
  */
 @Stable
 class CardState(
@@ -73,17 +101,21 @@
   initialZipCodeValue: TextFieldValue,
 ) {
   /**
-   * Seeded with only the initial PAN's digits, cursor at the end; append stops at 19 characters,
-   * expiration and CVV at 4.
+   * Seeded with only the initial PAN's digits; append stops at 19 characters, expiration and CVV
+   * at 4. All fields start with the cursor at the end, so numpad digits continue the initial text.
    */
-  val cardNumber = FieldState(String(initialPan.toCharArray()).let { TextFieldValue(it, TextRange(it.length)) }, 19)
-  val expiration = FieldState(initialExpValue, 4)
-  val cvv = FieldState(initialCvvValue, 4)
+  val cardNumber = FieldState(TextFieldValue(String(initialPan.toCharArray())).withCursorAtEnd(), 19)
+  val expiration = FieldState(initialExpValue.withCursorAtEnd(), 4)
+  val cvv = FieldState(initialCvvValue.withCursorAtEnd(), 4)
   /**
    * A blank initial zip falls back to the config's value, with no length cap.
    */
   val zipCode = FieldState(
-    if (initialZipCodeValue.text.isEmpty()) TextFieldValue(zipCodeConfig.initialValue) else initialZipCodeValue
+    if (initialZipCodeValue.text.isEmpty()) {
+      TextFieldValue(zipCodeConfig.initialValue).withCursorAtEnd()
+    } else {
+      initialZipCodeValue.withCursorAtEnd()
+    }
   )
 
   /** The digits of the card number field. */
@@ -97,17 +129,22 @@
   private val numpadField: FieldState?
     get() = listOf(cardNumber, expiration, cvv).firstOrNull { it.isFocused }
 
+  /** Types [digit] at the focused field's cursor, or in place of its selected text. */
   fun onMarketNumpadDigit(digit: Int) {
     // For 7, '0' + 7 gives '7'.
     numpadField?.append('0' + digit)
   }
 
+  /** Deletes the focused field's selected text, or else the character before its cursor. */
   fun onMarketNumpadBackspace() {
     numpadField?.backspace()
   }
 }
 
-/** A [CardState] remembered across compositions, seeded with the initial values. */
+/**
+ * A [CardState] remembered across compositions, seeded with the initial values. Only their text
+ * decides where a field's cursor starts: any selection they carry is replaced by one at the end.
+ */
 @Composable
 fun rememberCardState(
   initialZipCodeConfig: MarketCardFormZipCodeConfig,
